Every change on the settings screen rebuilds the whole screen, so its scroll position jumps back to the top. Font size, cursor width and symbols are also edited in separate dialogs, and these vanish with any half-typed symbols when the activity is recreated.

Let these settings be edited on the screen itself. Tapping a row should open its choices or text beneath it, one row at a time, and tapping it again should close it. Symbols keep OK and Cancel. Scroll position should survive a change, and an open row and unsaved symbols should survive rotation. Stored keys, values and defaults stay the same.

EditorSettings reads its preferences directly during composition. Those reads are not observable, so the function keeps a counter called version, and every change calls changed, which increments it. The whole Column sits inside key(version), so a new number discards the old column and composes a new one. That does make every row show its new value, but it also throws away everything the column remembered.

The scroll state is one of the things thrown away, because rememberScrollState is called in the modifier of that same Column. Suppose the screen is scrolled down by 300 pixels and the user turns highlighting off. Under the present code the handler writes false, version goes from 0 to 1, and the new column gets a new scroll state that starts at 0. The user sees the page jump to the top because of a single tap.

The second problem is the dialogs. The choose function and the symbols row both build an AlertDialog and call show on it, and nothing records that the dialog is open. When the activity is recreated, for example on rotation, the dialog is gone. For the two sizes that costs only one more tap. For the symbols, the text lives in a plain EditText inside the dialog, so a list that is half typed is lost with it.

Both problems have the same root: the screen has no state of its own for what it shows or for what is being edited. I therefore hold each of the five values in a mutableStateOf beside its preference, and I hold the key of the open row in one more state. A change then writes the preference and sets the matching state, and the column stays in composition together with its scroll state. In the highlighting example, highlight becomes false, false is stored, the row reads off, and the scroll offset stays at 300, because the row keeps its layout.

A smaller repair would be to move rememberScrollState out of key(version). That would keep the offset, but the column would still be rebuilt on every change, and an editor opened inside it would be rebuilt as well. It would also do nothing for the dialogs. Moving the dialogs into state while keeping them as windows is possible too, but the screen is already a scrolling column with room under each row, so editing in place is simpler and keeps the other settings in view.

For the two sizes I show the entries side by side in a row that scrolls horizontally. Font size covers 9 to 32 sp, so one line per entry would push the remaining settings far down the page. The existing Action composable already gives a tappable word with padding, so the entries can use it. The entry in use gets a check mark, and the strip starts at its first entry. A marked entry further along may therefore be out of sight at first, but the row just above the strip always states the current size.

The rule for what is stored does not change. Today choose writes values[which].toString(), the value at the tapped index and not the text shown for it, and the new picker hands on the value at the same index. With "14" stored, tapping the entry whose value is "16" stores "16" under pref_font_size in both versions. The difference is that today a dialog closes and the page is rebuilt, whereas in the new version fontSize becomes "16", the row reads "16 sp", and the strip closes. A stored value that matches no entry gives a checked index of -1 today, and in the new version it simply marks nothing.

The symbols need a little more care, because the text goes through the text setter of SymbolBarPreference and the result is read back before it is saved. I keep that step exactly as it is. After saving, I read pref_symbol from the preferences again instead of copying the typed text into the state. The setter may change the text, since the KDoc says that blank lines and surrounding spaces are dropped, and the row should show what was really stored. If the setter ever produced null, the same read would fall back to the default, as it does now.

The open key and the typed symbols use rememberSaveable, and the five stored values use plain remember. The stored values can always be read again from the preferences, so saving them would only create a second copy that could disagree. The open key and the draft exist nowhere else, so they belong in the saved state. This relies on the host supplying saved state to its Compose content, which it probably does, but I want to check that on a device.

The draft exists only while the symbols editor is in composition. Cancel, a second tap on the row, or opening another row removes the editor, and the next opening starts again from the stored symbols. This means that opening another row discards unsaved text, just as leaving the dialog without OK does today. I accept that, because having only one open row keeps the screen short and easy to follow.

Some behaviour does change for the user. There is no dialog left for the back key to close, so back probably leaves the settings screen while a row is open. The size lists lose their cancel button, and a second tap on the row takes its place. The symbols field sits in the page, so the soft keyboard may cover it if the window does not resize. That has to be checked as well.

One consequence of holding values in state is that they are read when the screen enters composition, and no longer after every change. If other code wrote one of these preferences while the screen was showing, the row would keep the older value until the screen is composed again. Today such a write would appear after the next change made on the screen. A preference listener would close that gap, but I see no need for one as long as these settings are changed from this screen.

Several comments stop being true and have to follow. The header says that the file builds dialogs and that the settings screen rebuilds itself through a counter, and the comment above version explains the same mechanism. The description of SettingRow says only that a tap changes the setting, and from now on a tap may also open an editor. The EditText, AlertDialog and key imports lose their last uses, while horizontalScroll, rememberSaveable and SolidColor are needed. I pass SolidColor to the symbols field because the default text cursor is black, which would be hard to see on a dark theme.

A Compose test should pin down the behaviour that motivates the work. It should scroll the screen, toggle a setting and check that the offset is unchanged. It should pick a font size and check the stored string, the row text and that the strip has closed. It should also open the symbols, type, recreate the content through a state restoration tester, and find the draft still there. Finally, Cancel must leave pref_symbol untouched, and opening cursor width while font size is open must close the font size strip.

@@ -1,19 +1,18 @@
 /*
- * Builds the editor's Compose screens and the dialogs they open. Colours come from theme
+ * Builds the editor's Compose screens and its encoding dialog's list. Colours come from theme
  * attributes through themeColor. The search bar reads the activity's search state and delays each
  * search through the activity's handler. The encoding list sends a reopen action to the activity.
- * The settings screen reads and writes AppPrefs preferences and rebuilds itself after each change
- * by bumping a counter that serves as a key.
+ * The settings screen reads and writes AppPrefs preferences, holds the values it shows as state,
+ * and opens a setting's choices or text under its row.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
 import android.util.TypedValue
-import android.widget.EditText
-import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,13 +24,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -145,7 +145,7 @@
     }
 }
 
-/** One setting: its name, and its value under it; a tap changes it. */
+/** One setting: its name, and its value under it; a tap changes it or opens its editor. */
 @Composable
 private fun SettingRow(title: String, value: String, color: Color, onClick: () -> Unit) {
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp)) {
@@ -154,80 +154,102 @@
     }
 }
 
-/** Picks one of a list preference's entries in a dialog and stores its value under key. */
-private fun choose(context: Context, title: Int, preference: ListPreference, key: String, default: String, done: () -> Unit) {
-    val prefs = AppPrefs.INSTANCE.preferences
+/** A list preference's entries side by side, the one in use marked; a tap hands on its value. */
+@Composable
+private fun EntryPicker(preference: ListPreference, value: String, color: Color, onPick: (String) -> Unit) {
     val values = preference.entryValues
-    // If the stored value matches no entry, checked is -1 and no item starts selected.
-    val checked = values.indexOfFirst { it.toString() == prefs.getString(key, default) }
-    // The value at the tapped index is stored, not its shown entry text. The dialog is then
-    // dismissed before done lets the screen rebuild.
-    AlertDialog.Builder(context).setTitle(title)
-        .setSingleChoiceItems(preference.entries, checked) { dialog, which ->
-            prefs.edit().putString(key, values[which].toString()).apply()
-            dialog.dismiss()
-            done()
-        }
-        .setNegativeButton(R.string.te_cancel, null)
-        .show()
+    Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 4.dp)) {
+        for ((index, entry) in preference.entries.withIndex()) {
+            // The value at the entry's index is handed on, not its shown text. If the stored value
+            // matches no entry, none is marked.
+            val picked = values[index].toString()
+            Action(if (picked == value) "$entry  ✓" else entry.toString(), color) { onPick(picked) }
+        }
+    }
+}
+
+/** The symbols as editable text, one a line, with OK and Cancel under it. */
+@Composable
+private fun SymbolEditor(symbols: String, color: Color, onCancel: () -> Unit, onStore: (String) -> Unit) {
+    // The text is kept in the saved state, so that what is typed survives a rotation. Each opening
+    // starts from the stored symbols.
+    var text by rememberSaveable { mutableStateOf(symbols) }
+    BasicTextField(
+        value = text,
+        onValueChange = { text = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).background(color.copy(alpha = 0.1f)).padding(8.dp),
+        textStyle = TextStyle(color = color, fontSize = 16.sp),
+        cursorBrush = SolidColor(color)
+    )
+    Row(Modifier.padding(horizontal = 4.dp)) {
+        Action(stringResource(R.string.te_ok), color) { onStore(text) }
+        Action(stringResource(R.string.te_cancel), color, onCancel)
+    }
 }
 
 /**
  * The editor's settings: font size (9-32 sp), cursor width (1-6 sp), the symbol bar's symbols
  * (one a line; blank lines and spaces around them dropped), highlighting, and reopening the last
- * files.
+ * files. Choices and text open under their row, one row at a time, and close once stored.
  */
 @Composable
 fun EditorSettings(context: Context) {
     val prefs = AppPrefs.INSTANCE.preferences
     val color = themeColor(context, android.R.attr.textColorPrimary)
-    // Preferences read during composition are not observable state, so nothing would recompose on
-    // its own. Instead, changed bumps version, and key(version) discards and rebuilds the whole
-    // column, so every row reads the preferences afresh.
-    var version by remember { mutableStateOf(0) }
-    val changed: () -> Unit = { version++ }
+    // Preferences read during composition are not observable state, so each value is held as state
+    // too. A change stores the preference and sets the state, and the column stays composed, with
+    // its scroll position.
+    var fontSize by remember { mutableStateOf(prefs.getString("pref_font_size", "14")!!) }
+    var cursorWidth by remember { mutableStateOf(prefs.getString("pref_cursor_width", "2")!!) }
+    var symbols by remember { mutableStateOf(prefs.getString("pref_symbol", AppPrefs.DEFAULT_SYMBOLS)!!) }
+    var highlight by remember { mutableStateOf(prefs.getBoolean("pref_enable_highlight", true)) }
+    var rememberFiles by remember { mutableStateOf(prefs.getBoolean("pref_remember_last_opened_files", true)) }
+    // The preference key of the row that is open, or null while none is.
+    var open by rememberSaveable { mutableStateOf<String?>(null) }
+    val toggle: (String) -> Unit = { open = if (open == it) null else it }
     val on = stringResource(R.string.te_on)
     val off = stringResource(R.string.te_off)
-    // Built again after each change, so that it shows at once.
-    key(version) { Column(
+    Column(
         Modifier.fillMaxSize().background(themeColor(context, android.R.attr.colorBackground)).verticalScroll(rememberScrollState())
     ) {
         // Font size and cursor width are stored as strings, "14" and "2" by default. The
-        // preference objects are built only to supply the choice lists.
-        SettingRow(stringResource(R.string.te_font_size), "${prefs.getString("pref_font_size", "14")} sp", color) {
-            choose(context, R.string.te_font_size, FontSizePreference(context), "pref_font_size", "14", changed)
-        }
-        SettingRow(stringResource(R.string.te_cursor_width), "${prefs.getString("pref_cursor_width", "2")} sp", color) {
-            choose(context, R.string.te_cursor_width, CursorWidthPreference(context, null), "pref_cursor_width", "2", changed)
-        }
-        val symbols = prefs.getString("pref_symbol", AppPrefs.DEFAULT_SYMBOLS)!!
+        // preference objects are built only to supply the choices, when their row opens.
+        SettingRow(stringResource(R.string.te_font_size), "$fontSize sp", color) { toggle("pref_font_size") }
+        if (open == "pref_font_size") {
+            EntryPicker(remember { FontSizePreference(context) }, fontSize, color) {
+                prefs.edit().putString("pref_font_size", it).apply()
+                fontSize = it
+                open = null
+            }
+        }
+        SettingRow(stringResource(R.string.te_cursor_width), "$cursorWidth sp", color) { toggle("pref_cursor_width") }
+        if (open == "pref_cursor_width") {
+            EntryPicker(remember { CursorWidthPreference(context, null) }, cursorWidth, color) {
+                prefs.edit().putString("pref_cursor_width", it).apply()
+                cursorWidth = it
+                open = null
+            }
+        }
         // Newlines are shown as spaces, so the one-a-line list fits the summary line.
-        SettingRow(stringResource(R.string.te_symbols), symbols.replace('\n', ' '), color) {
-            val input = EditText(context)
-            input.setText(symbols)
-            AlertDialog.Builder(context).setTitle(R.string.te_symbols).setView(input)
-                .setPositiveButton(R.string.te_ok) { _, _ ->
-                    val preference = SymbolBarPreference(context, null)
-                    // The typed text goes through SymbolBarPreference's text setter and is read
-                    // back, so whatever that setter makes of it is what gets saved.
-                    preference.text = input.text.toString()
-                    prefs.edit().putString("pref_symbol", preference.text).apply()
-                    changed()
-                }
-                .setNegativeButton(R.string.te_cancel, null)
-                .show()
-        }
-        val highlight = prefs.getBoolean("pref_enable_highlight", true)
+        SettingRow(stringResource(R.string.te_symbols), symbols.replace('\n', ' '), color) { toggle("pref_symbol") }
+        if (open == "pref_symbol") {
+            SymbolEditor(symbols, color, onCancel = { open = null }) {
+                val preference = SymbolBarPreference(context, null)
+                // The typed text goes through SymbolBarPreference's text setter and is read
+                // back, so whatever that setter makes of it is what gets saved and shown.
+                preference.text = it
+                prefs.edit().putString("pref_symbol", preference.text).apply()
+                symbols = prefs.getString("pref_symbol", AppPrefs.DEFAULT_SYMBOLS)!!
+                open = null
+            }
+        }
         SettingRow(stringResource(R.string.te_enable_highlight), if (highlight) on else off, color) {
-            // Each toggle writes the opposite of the value read in this composition. The rebuild
-            // then makes the next tap read the new value.
-            prefs.edit().putBoolean("pref_enable_highlight", !highlight).apply()
-            changed()
-        }
-        val remember = prefs.getBoolean("pref_remember_last_opened_files", true)
-        SettingRow(stringResource(R.string.te_remember_files), if (remember) on else off, color) {
-            prefs.edit().putBoolean("pref_remember_last_opened_files", !remember).apply()
-            changed()
-        }
-    } }
-}
+            highlight = !highlight
+            prefs.edit().putBoolean("pref_enable_highlight", highlight).apply()
+        }
+        SettingRow(stringResource(R.string.te_remember_files), if (rememberFiles) on else off, color) {
+            rememberFiles = !rememberFiles
+            prefs.edit().putBoolean("pref_remember_last_opened_files", rememberFiles).apply()
+        }
+    }
+}
